Once debug mode is on, every i/d/v/w/e call reaches the log. Verbose and debug chatter, such as per-row database messages and heartbeat notices, then buries the warnings and errors. Debug output should be limitable to a chosen minimum priority, with today's behaviour staying the default.

At present each plain-tag method (i, d, v, w, e) checks only the static isDebug flag before calling the matching android.util.Log method with a ">>> " prefix. The default-tag and object overloads all route through these five methods, so the flag is the only filter. It is all or nothing: with debug mode on, a call such as d(this, "update row:3") always logs, and there is no way to keep warnings and errors while muting the noisier levels.

I want a second static setting, a minimum priority, expressed with the Log priority constants the class already depends on. Using Log.VERBOSE..Log.ERROR avoids inventing a parallel enum and lets callers pass familiar values. A small private helper combines isDebug with the priority comparison. The five plain-tag methods then test that helper instead of the bare flag, so the single check covers the overloads too. The default is Log.VERBOSE, the lowest of the five levels in use, so nothing changes for callers that never touch the new setter. setDebugMode and isDebug keep their meaning, so the existing isDebug assertions still hold.

The print_ methods deliberately log whatever the flag is, and I leave them outside the level filter as well. Their job is to always reach the log. toast and systemOut have no priority, so they keep the plain isDebug check. The comparison is >=, so a chosen level itself is still logged. A test should pin down three things: with debug on and the minimum at Log.WARN, w and e log and i, d, v do not. The default minimum lets every level through. print_d still logs while the minimum is Log.ERROR and debug is off. A getter makes the current setting easy to assert.

For example, with setDebugMode(true) and no other setting, d(this, "update row:3") logs ">>> SGDatabaseUtils-->update row:3" both before and after the change. After setMinLevel(Log.WARN), the same call logs nothing. w(INSTANCE, "cacheFailureEventData eventData>>>x") still logs under SGLOG, because Log.WARN is not below the minimum.

@@ -30,6 +30,23 @@
         return isDebug;
     }
 
+    /**
+     * Lowest android.util.Log priority written by i/d/v/w/e in debug mode; print_ methods ignore it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        SGDebug.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     //------------------------对标准输出流的分装------------------------//
     public static void toast(Activity activity, String msg) {
         // Goes through ToastUtil, which moves the toast to the main thread when called from
@@ -44,27 +61,27 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug)
+        if (isLoggable(Log.INFO))
             Log.i(tag, ">>> " + msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, ">>> " + msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, ">>> " + msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug)
+        if (isLoggable(Log.WARN))
             Log.w(tag, ">>> " + msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, ">>> " + msg);
     }
 
